SearchDate works out its today or tomorrow label and its number of days from now only when the date is set, and keeps returning those values however long the object lives. If the app stays open past midnight, or a saved date is restored on a later day, a date labelled tomorrow still says tomorrow when it is already today, and a check-in that has passed never counts as past. The label and the day count should be right for the day on which they are read. The formatted date and the parcelled layout should stay as they are.

The weakness sits in what the snapshot depends on. setDateConfig fills a ShowDateConfig with three values: the formatted date, the signed difference between now and the calendar, and a label chosen from that difference. The first depends only on the date. The other two depend on the day on which the method runs, yet getNumberOfDaysFromNow and getShowText simply return the stored fields. The class comment says so outright: the getters read the snapshot, and it is not refreshed as time passes.

That holds as long as the object is set and read on the same day. The edge case is an object that outlives midnight. An app left in the background overnight does this easily, and so does state that comes back from a Parcel the next morning, because the snapshot travels with it. From then on the two relative values describe yesterday's view of the date.

Take a check-in of 12 June 2024 that is set on 11 June, assuming daysBetween counts calendar days, as its use here suggests. daysDiff is 1 and the label is the tomorrow string. If the same object is read on 12 June, the present getters still give 1 and tomorrow. With the new code the first read on 12 June finds that the day has changed, measures again, and gives 0 and the today string.

The second example matters more for behaviour. A check-in of 12 June set on 12 June stores 0. Read on 13 June, it still answers 0 today, and will answer -1 afterwards. The landing presenter tests getNumberOfDaysFromNow() < 0, presumably to catch a check-in that has gone by, and with a frozen 0 that test cannot fire for an object that has simply been kept. After the change it can.

The label in that second case does not move on 13 June, and I want that to be deliberate. The present rule treats a difference of -1 as today as well as 0, probably for guests arriving after midnight. I keep the rule exactly, so the number becomes -1 while the label stays today. On 14 June the difference is -2 and the label falls through to the formatted date, for instance Wed, 12 Jun with the usual display pattern.

The simplest cure is to drop the stored values and compute them on every read. I prefer not to. If daysBetween is sensitive to the time of day, which I still have to check, that would let the answer drift within a single day, where it is now stable. Refreshing only when the day changes keeps what callers get during one day and corrects just the case that is wrong. It also avoids a resource lookup and a day calculation on each call.

So the config has to know which day it was measured on. I record a small number made from the year and the day of the year, so 11 June 2024 becomes 2024163 and 12 June becomes 2024164. The getters compare it with the stamp of the current moment and rebuild when they differ. I test for inequality and not for a later day, because the device clock can be set back and a change of time zone can move the local day either way; both make the old measurement just as wrong.

The stamp and the difference must come from the same reading of the clock. If I took one Calendar for the stamp and another for daysBetween, midnight could fall between them and leave a config stamped with one day and measured on another, which would then never be corrected that day. buildDateConfig therefore takes now once and uses it for both, and it reads the stamp first in case daysBetween adjusts its arguments.

The formatted date needs no refresh, so I format it only when a date is set and hand the existing text on when the config is rebuilt. getShowDate then keeps returning the same string until a date is set again. It also means that a label which falls back to the formatted date still matches getShowDate exactly.

Sharing is the trap in this design. copy() hands the same ShowDateConfig to both objects, and the calendar code does pass copies of its dates around. Updating the fields in place would let a read on one object alter the other. Building a new config and replacing the reference keeps the present promise that neither object disturbs the other's config, and I widen the comment on copy() so that it covers the refresh too.

For parcels I leave the layout alone. The config is written as label, formatted date and difference, and adding the stamp would change what gets written for little gain. A config that is read back has no known day instead, marked by a stamp of 0, which no real day produces. The first relative read after a restore therefore always measures again. A restore on the same day costs one extra calculation and may pick up the label in a newly chosen language, which seems harmless to me.

Two inputs deserve a word. When a date string cannot be parsed, the calendar falls back to the current time. That fallback is now a fixed moment which ages like any other date, so its label stops being today after a couple of days; I make the comment say the time of the call. An object that never had a date set has no config, and its relative getters fail as they do now, since giving such an object a meaning is a separate question.

One dependency remains: the refresh measures against mCalendar as it stands at that moment. If some caller changes the Calendar it obtained from this object without going through setDate, the rebuilt difference follows the changed calendar while the formatted text does not. That mismatch with getTime probably exists already for such a caller, so I accept it, though it is worth checking that nobody relies on it.

Tests should control the clock and pin down the transitions. A date two days ahead should become tomorrow after one midnight and today after two. A date for today should give -1 with the today label on the next day, then -2 with the formatted date. Reads within one day should return the same values, a refresh on a copy should leave its source correct, and a parcelled object restored a day later should answer for the new day. A year boundary, 31 December to 1 January, belongs there as well, since the stamp combines two fields.

@@ -2,7 +2,9 @@
  * Wraps a calendar date with two patterns. mFormat parses input and produces the api text returned
  * by getDate, and mShowFormat formats the display text. Each setDate call recomputes the api text
  * and a ShowDateConfig holding the display text, a today or tomorrow label, and the day difference
- * from now. The getters read that snapshot, so it is not refreshed as time passes. Equality and
+ * from now. The label and the difference hold only for the day they were measured on, so their
+ * getters measure again once the current day is another one, be it past midnight, after a clock or
+ * time zone change, or after a restore. Within one day the snapshot is read as it is. Equality and
  * hashing go by the api text, and the whole state, including the snapshot, travels through a
  * Parcel.
  */
@@ -85,19 +87,61 @@
     }
 
     /**
+     * Builds the config for a date that has just been set. The display text depends on the date
+     * alone, so it is formatted only here and carried over when the config is built again.
+     */
+    private void setDateConfig() {
+        String dateText = DateUtils.formatDate(mCalendar.getTime(), mShowFormat);
+        mShowConfig = buildDateConfig(dateText);
+    }
+
+    /**
+     * Returns a config that is right for the current day, building a new one when the present one
+     * was measured on another day. Any other day counts, not just a later one, because the clock
+     * can be set back and a new time zone can move the local day either way.
+     */
+    private ShowDateConfig getCurrentConfig() {
+        int currentDay = getDayStamp(Calendar.getInstance());
+        if (mShowConfig.dayStamp != currentDay) {
+            mShowConfig = buildDateConfig(mShowConfig.dateText);
+        }
+        return mShowConfig;
+    }
+
+    /**
+     * Measures the calendar against the current time. The day stamp and the difference come from
+     * one reading of the clock, so midnight cannot fall between them. The result is always a new
+     * object, since copies may still share the old one.
+     */
+    private ShowDateConfig buildDateConfig(String dateText) {
+        Calendar now = Calendar.getInstance();
+        ShowDateConfig config = new ShowDateConfig();
+        config.dayStamp = getDayStamp(now);
+        config.dateText = dateText;
+        config.daysDiff = DateUtils.daysBetween(now, mCalendar);
+        config.showText = getDayLabel(config.daysDiff, dateText);
+        return config;
+    }
+
+    /**
+     * Identifies a local day by its year and day of the year, for example 2024164. It is only
+     * meant to be tested for equality.
+     */
+    private static int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A day difference of 0 or -1 is labelled today and 1 is labelled tomorrow; any other value
      * shows the formatted date.
      */
-    private void setDateConfig() {
-        mShowConfig = new ShowDateConfig();
-        mShowConfig.dateText = DateUtils.formatDate(mCalendar.getTime(), mShowFormat);
-        mShowConfig.daysDiff = DateUtils.daysBetween(Calendar.getInstance(), mCalendar);
-        if (mShowConfig.daysDiff == 0 || mShowConfig.daysDiff == -1) {
-            mShowConfig.showText = ResourceUtils.getString(R.string.today);
-        } else if (mShowConfig.daysDiff == 1) {
-            mShowConfig.showText = ResourceUtils.getString(R.string.tomorrow);
+    private static String getDayLabel(int daysDiff, String dateText) {
+        if (daysDiff == 0 || daysDiff == -1) {
+            return ResourceUtils.getString(R.string.today);
+        } else if (daysDiff == 1) {
+            return ResourceUtils.getString(R.string.tomorrow);
         } else {
-            mShowConfig.showText = mShowConfig.dateText;
+            return dateText;
         }
     }
 
@@ -116,8 +160,8 @@
 
     /**
      * The calendar is cloned by time, so the copy can change on its own, while the ShowDateConfig
-     * is shared. setDateConfig always builds a new config, so setDate on either object leaves the
-     * other's config untouched.
+     * is shared. A config is not changed once it is built: setDate and the refresh on a new day
+     * both put a new one in its place, so either object leaves the other's config untouched.
      */
     public SearchDate copy() {
 
@@ -179,10 +223,17 @@
         return mFormat;
     }
 
+    /**
+     * Counts from the day of this call, not from the day the date was set, so a date that is kept
+     * long enough turns negative.
+     */
     public int getNumberOfDaysFromNow() {
-        return mShowConfig.daysDiff;
-    }
-
+        return getCurrentConfig().daysDiff;
+    }
+
+    /**
+     * The formatted date is the same on every day, so it needs no refresh.
+     */
     public String getShowDate() {
         return mShowConfig.dateText;
     }
@@ -191,8 +242,12 @@
         return mShowFormat;
     }
 
+    /**
+     * Returns the today or tomorrow label as it applies on the day of this call, or the formatted
+     * date when neither fits.
+     */
     public String getShowText() {
-        return mShowConfig.showText;
+        return getCurrentConfig().showText;
     }
 
     public Date getTime() {
@@ -219,7 +274,7 @@
 
     /**
      * When parsing fails, the raw string is kept as the api text, while the calendar and display
-     * config use the current time.
+     * config use the time of this call. That moment then stays fixed and ages like any other date.
      */
     public void setDate(String date) {
         mCalendar = DateUtils.parseCalendarWithPattern(date, mFormat);
@@ -261,7 +316,8 @@
 
     /**
      * Display snapshot of the label text, the formatted date and the signed day difference,
-     * written and read in that order.
+     * written and read in that order. The day it was measured on is not written, so a snapshot
+     * that comes out of a Parcel has an unknown day and is measured again on first use.
      */
     public static class ShowDateConfig implements Parcelable {
 
@@ -280,6 +336,16 @@
         private String dateText;
         private int daysDiff;
 
+        /**
+         * Never equal to the stamp of a real day.
+         */
+        private static final int DAY_UNKNOWN = 0;
+
+        /**
+         * The local day on which showText and daysDiff were measured.
+         */
+        private int dayStamp = DAY_UNKNOWN;
+
         private ShowDateConfig() {
         }
 
